Removing a tab from the main-tab layout does not stick, and other devices never learn of it. When a tab is missing from the new settings, its stored enabled flag and order stay in preferences, so the next read brings the tab back with its old values. The removal is recorded for sync as an empty entry, but a device that receives this entry ignores it.

A removed tab should return to its default enabled flag and order, both after a local re-read and on a device that receives the removal. Otherwise devices on one account drift apart.

The settings manager treats removal as a real event in one place and forgets it in two others. In diffSettings, removedItems collects every name that is in the old settings but absent from the new ones, and maps it to null. That shows removal is meant to be an expressible change. What I have to settle is what happens to that information afterwards, first in local preferences and then on the receiving side of sync.

On the local side, the loop inside the "something changed" branch walks newSettingsMap.values and writes isTabEnabled and tabPosition for each tab. A removed tab is not in that map, so nothing touches its two keys. Meanwhile readPreferences does not ask which tabs were kept. It builds an entry for every member of MainTabType.supportedItems and uses the tab type's isEnabledByDefault and addingOrder only when a key is missing. Because the old keys survive, the removed tab comes back with exactly the values it had before.

On the receiving side, applyFromSync looks up the tab type through entry.value?.let, so a null value yields a null tabType and mapNotNull drops the entry. The name of the removed tab is still available as the entry's key, but the present code never looks at the key. The sender therefore goes to the trouble of recording a removal that the receiver discards.

Before fixing either side, I need to decide what removal means. I cannot make it mean "the tab is gone for good", because readPreferences always produces an entry for each supported tab. Making it permanent would need a new stored marker, and that would change what is kept in preferences. The meaning that already fits the reading code is "no stored choice any more", which is the state of a tab whose keys are missing. So a removed tab goes back to its defaults, and both sides should arrive at that same result.

For the local side I keep the removed entries as removedSettings before they are mapped to null, since clearing the keys needs each entry's itemType and removedItems no longer carries it. After the existing loop, one preferences.edit call removes both keys of every removed tab. The existing writes for the remaining tabs stay as they are, and the check on removedSettings avoids opening an empty edit when only an order or an enabled flag changed.

For the incoming side, I split the mapping on whether the entry's value is null. A non-null value follows the same lookup as today, by itemType over MainTabType.values(), and produces the same MainTabItemSettings. A null value is resolved by the entry's key and yields the tab's default settings. I considered deleting the tab from the current settings instead, but the receiver would then hold a layout without that tab until its next read, which would restore it with its own old values or with the defaults. Merging the defaults directly reaches the final state in one step.

The defaults now matter in two places, so I put them in a small private function, defaultItemSettings, used by both readPreferences and applyFromSync. If each place spelled out isEnabledByDefault and addingOrder separately, a later change to one could quietly make a synced removal differ from a local one. The values that readPreferences falls back to are the same as before.

Take a supported tab with isEnabledByDefault true and addingOrder 2, which the user has disabled and moved to order 5. Its stored values are false and 5. If new settings arrive without this tab, the present code leaves false and 5 in place, and readPreferences returns the tab as disabled at order 5. With the keys removed, the same read finds nothing stored and returns it as enabled at order 2.

Now take a second device where the same tab is disabled at order 5, and let it receive an items map holding the tab's name with a null value. At present the mapped result is empty, so mergeItems gets nothing to merge and the tab stays disabled at order 5. Under the new code mergeItems receives that tab with true and 2, which matches what the first device reads after its removal. If the entry is instead non-null with false and 3, both the present and the new code pass false and 3 to mergeItems.

A few edge cases shape the details. For null entries I search only supportedItems, because those are the only tabs readPreferences builds, and a reset for a tab this version does not support would add something it never reads back. An unknown name finds no type and is skipped, as an unknown itemType already is. The key is compared with equalsIgnoreCase, in line with the existing itemType lookup. A null items map as a whole still means "nothing to say about tabs", so a partial state that carries only the bar flags changes no tab.

The form of the sync data does not change, because the null entry is already what the sender records. ForkController creates the manager with MainTabsManager(accountSlot), and that construction is unaffected. I assume mergeItems overwrites an existing tab with the incoming one, since changed tabs already depend on it, but that is worth checking. The comments need attention as well: the KDoc on applyFromSync speaks only of null fields leaving settings alone, so it has to distinguish them from null entries inside items.

Tests should pin down both halves. One should store non-default values for a tab, pass diffSettings a new layout without it, and assert that both keys are gone and that readPreferences returns the defaults, while another tab keeps its stored values. Another should feed applyFromSync a null entry and expect the default enabled flag and order. It should also cover an unknown name, a null items map and an ordinary non-null entry, so that the reset cannot spread to states that do not ask for it.

@@ -3,10 +3,11 @@
  * layout is each tab's enabled flag and order, plus whether the tab bar is visible and whether
  * titles are hidden. readPreferences builds settings from the stored values, using per-tab
  * defaults for missing keys. diffSettings compares old and new settings, writes the changes back,
- * records them in the lazily obtained sync state, and flags a UI refresh that updateUI delivers as
- * a notification. In the other direction, applyFromSync folds incoming sync values into the
- * existing settings. mapSettingsToFeatureSyncState and mergeWithSyncState build the full outgoing
- * state and attach it.
+ * clears the stored values of removed tabs, records all of it in the lazily obtained sync state,
+ * and flags a UI refresh that updateUI delivers as a notification. In the other direction,
+ * applyFromSync folds incoming sync values into the existing settings; a tab removed elsewhere
+ * goes back to its defaults, just as it does here on the next read. mapSettingsToFeatureSyncState
+ * and mergeWithSyncState build the full outgoing state and attach it.
  */
 package com.dalsaLix.fork.manager
 
@@ -43,16 +44,29 @@
         fun isTabTitlesHidden() = "mainTab_titlesHidden".withForkPrefix()
     }
 
+    /**
+     * Settings of a tab without stored values. A removed tab ends up with these as well, whether
+     * it was removed on this device or the removal came from sync.
+     */
+    private fun defaultItemSettings(tabType: MainTabType) =
+        MainTabItemSettings(
+            itemType = tabType,
+            isEnabled = tabType.isEnabledByDefault,
+            order = tabType.addingOrder
+        )
+
     public override fun readPreferences(): MainTabsSettings {
         val preferences = preferences
 
-        // Only supportedItems are read; a missing key falls back to the tab type's
-        // isEnabledByDefault and addingOrder.
+        // Only supportedItems are read; a missing key falls back to the matching value of
+        // defaultItemSettings.
         val allTabItemsSettings = MainTabType.supportedItems.associateWith { tab ->
+            val defaults = defaultItemSettings(tab)
+
             MainTabItemSettings(
                 itemType = tab,
-                isEnabled = preferences.getBoolean(PreferenceKeys.isTabEnabled(tab), tab.isEnabledByDefault),
-                order = preferences.getInt(PreferenceKeys.tabPosition(tab), tab.addingOrder)
+                isEnabled = preferences.getBoolean(PreferenceKeys.isTabEnabled(tab), defaults.isEnabled),
+                order = preferences.getInt(PreferenceKeys.tabPosition(tab), defaults.order)
             )
         }
 
@@ -85,9 +99,11 @@
         val addedItems = newSettingsMap.filter {
             oldSettingsMap.containsKey(it.key).not() || oldSettingsMap[it.key] != it.value
         }
-        val removedItems = oldSettingsMap.filterKeys {
+        val removedSettings = oldSettingsMap.filterKeys {
             newSettingsMap.containsKey(it).not()
-        }.mapValues {
+        }
+        // The receiving side reads each of these nulls in applyFromSync as a reset to defaults.
+        val removedItems = removedSettings.mapValues {
             null
         }
 
@@ -101,6 +117,17 @@
                 }
                 preferences.edit {
                     putInt(PreferenceKeys.tabPosition(it.itemType), it.order)
+                }
+            }
+
+            // A removed tab must not keep its stored values, or the next readPreferences would
+            // bring back its old enabled flag and order.
+            if (removedSettings.isNotEmpty()) {
+                preferences.edit {
+                    removedSettings.values.forEach { removedTab ->
+                        remove(PreferenceKeys.isTabEnabled(removedTab.itemType))
+                        remove(PreferenceKeys.tabPosition(removedTab.itemType))
+                    }
                 }
             }
 
@@ -175,7 +202,8 @@
 
     /**
      * A null field in the incoming state leaves the corresponding setting unchanged, so a partial
-     * state only touches what it carries.
+     * state only touches what it carries. A null value inside items is different: it marks a tab
+     * that was removed elsewhere and resets that tab to its defaults.
      */
     public override fun applyFromSync(
         oldSettings: MainTabsSettings,
@@ -192,15 +220,25 @@
 
         featureSyncState.items?.let { anItems ->
             currentSettings = currentSettings.mergeItems(
-                anItems.mapNotNull { entry ->
-                    val tabType = entry.value?.let { changedTabState ->
-                        MainTabType.values().firstOrNull {
+                anItems.mapNotNull { (tabName, changedTabState) ->
+                    if (changedTabState == null) {
+                        // Only the key names a removed tab. Unsupported tabs are never read from
+                        // preferences, so there is nothing to reset for them.
+                        val removedTabType = MainTabType.supportedItems.firstOrNull {
+                            it.name equalsIgnoreCase tabName
+                        }
+
+                        removedTabType?.let {
+                            it to defaultItemSettings(it)
+                        }
+                    } else {
+                        val tabType = MainTabType.values().firstOrNull {
                             it.name equalsIgnoreCase changedTabState.itemType
                         }
-                    }
-
-                    tabType?.let {
-                        it to MainTabItemSettings(tabType, entry.value!!.isEnabled, entry.value!!.order)
+
+                        tabType?.let {
+                            it to MainTabItemSettings(it, changedTabState.isEnabled, changedTabState.order)
+                        }
                     }
                 }.toMap()
             )
